When there are no example goals left to show, the personal goals screen still displays the examples heading above an empty space, although the goals heading already disappears when its own list is empty. Treat both headings the same way, and have them follow the lists each time the user comes back. The screen also reads both lists and fills them twice on every opening, through two separate routes that can disagree about whether a list is ready to draw. Please make it read and fill them once per visit, so what the user sees is always current and consistent.

The screen has two lists, the user's goals and the example goals, each with a heading above it. Filling them happens in two places today. onCreateView calls loadGoals and then setupRecyclers, which sets headings, layout managers and adapters. onResume then calls loadGoals again and runs through a second, longer version of the same work. The two versions have drifted apart in small ways, and the visible fault sits in one of those differences.

The visible fault is the examples heading. For the goals, both routes check isEmpty and switch tvGoals between VISIBLE and GONE. For the examples, setupRecyclers only checks that exampleGoals is not null and then makes tvExamples visible, and the comment above it says outright that this holds even for an empty list. onResume does no better: when an examples adapter already exists it leaves the heading alone, and otherwise it makes it visible. Nothing in either route ever hides it.

The second weakness is how onResume decides whether a list still needs a layout manager. It looks at whether goalsAdapter or exampleGoalsAdapter is null. Those fields belong to the fragment, while the layout manager belongs to a RecyclerView, and setupRecyclers looks up new RecyclerViews each time a view is created. A fragment instance can outlive its view, which is probably what happens when a pushed screen is closed and the user returns here. An adapter left over from an earlier view therefore says nothing about the RecyclerView that is on screen now.

Take two active goals and an empty, non-null list of examples on a first opening. Under the present lines onCreateView reads both lists, builds two adapters and makes both headings visible. onResume then reads both lists again, finds both adapter fields set, and builds two more adapters, so four are built and only two are ever drawn. The goals heading is right, but tvExamples stays visible over nothing. Under the new lines onCreateView only attaches the layout managers; onResume reads both lists once, builds two adapters, shows tvGoals and sets tvExamples to GONE.

Now take a case for the adapter check. Suppose the fragment showed goals earlier, so goalsAdapter is set, and its view is then created afresh. If that load gives null for the goals, setupRecyclers skips the whole goals block and the new rvGoals gets no layout manager. If the load in onResume then gives three goals, the code sees a non-null goalsAdapter, replaces only the adapter, and a RecyclerView without a layout manager draws none of the three. The new lines give rvGoals its layout manager unconditionally when the view is built, so the three goals appear. I don't know that GoalAccess ever returns null, but the present code allows for it in both routes, so both routes ought to cope.

The approach I settle on splits the work by lifetime. Layout managers depend only on the view, so setupRecyclers keeps that job and nothing else. Data, headings and adapters depend on the visit, so they move to a single method, showLoadedGoals, that onResume calls right after loadGoals. With that split the adapter fields have no reader left, because their only purpose was the null check, and they can go.

I consider keeping the first load in onCreateView and dropping the one in onResume, but that would be wrong. The user can leave to add or edit a goal and come back, and a return does not always create the view again; a return from another app, for example, normally resumes the existing view. onResume is the one of these two callbacks that covers both situations, so it has to be the place that reads the lists. It also follows onCreateView on a normal opening, which makes the earlier load redundant rather than useful.

Another possibility is to call one shared method from both callbacks. That would remove the duplicated code and fix the heading, but every opening would still read the lists twice and throw away the first pair of adapters. Updating the adapters in place is tempting too, but loadGoals replaces the list objects outright, so an existing adapter would go on holding the old list unless it had a way to accept a new one. Building a new adapter per visit is what the screen does today, and I keep that.

For the headings I want one rule and not two copies of it. A small static helper takes the heading and its list and picks GONE for an empty list and VISIBLE otherwise. It has to set both values every time, not merely hide, because the heading may have been hidden on an earlier visit and the list may have items again on the next one. With one example goal after a visit with none, tvExamples has to come back, and it does.

Null keeps its present meaning. If either list is null, showLoadedGoals leaves that heading and that RecyclerView alone, as the current null checks do. I don't turn null into an empty list, because null might stand for goals that are not available yet, and hiding a heading on that basis would be a decision nobody has asked for. The one difference is that a RecyclerView with a null list now has a layout manager and no adapter, which simply draws nothing until a later visit supplies the data.

The timing deserves a check. Between onCreateView and onResume the lists are now unfilled, but those callbacks run one after the other on a normal opening, before the user can see or touch anything. RecyclerView scroll state that comes back with the view hierarchy is held until there is an adapter to lay out, and the layout manager it is handed to is still attached in onCreateView, so moving the adapter to onResume should not cost a restored position. The adapter is already replaced in onResume today, so that step is not new.

Nothing changes for the code that opens this screen. The home activity asks for it with a flag to start adding a goal, and the resources screens open it both with and without arguments; the factory methods and the argument keys they rely on are untouched. The footer call that ends onResume still runs after the lists are filled, so the order there stays as it is. The only thing a user notices is that the examples heading is gone when there are no examples.

Several comments would turn false if I left them. The description at the top says that onCreateView loads both lists and attaches adapters, the one on loadGoals says it is called from two callbacks, and the one on setupRecyclers describes the uneven heading rule. The note in onCreateView about loading before setupRecyclers would describe an order that no longer matters. Each of them has to state the new division of work, since the next reader will lean on them to know where the lists get filled.

A test should pin down the heading rule in both directions: an empty examples list hides tvExamples, and a later resume with one example shows it again, with tvGoals behaving the same way. A second should count reads, expecting one call each for active and inactive goals on a first opening and one more each on a later resume. A third should recreate the view on the same fragment instance, with the goals list null on one visit and filled on the next, and check that rvGoals has a layout manager and an adapter holding the new goals.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's active goals and a list of example goals in two lists, and sends the user on to
  * screens for adding, editing or checking progress on a goal. onCreate reads three redirect flags
- * from the arguments. onCreateView builds the views, loads both lists from GoalAccess and attaches
- * adapters. onResume reloads the lists and attaches new adapters so the screen shows current data.
+ * from the arguments. onCreateView builds the views and gives each list its layout manager.
+ * onResume loads both lists from GoalAccess and attaches adapters so the screen shows current data.
  * onStart then acts on at most one redirect flag and clears it so it fires only once. The add-goal
  * row opens a limit dialog instead of a new screen once the active-goal limit is reached.
  */
@@ -65,12 +65,6 @@
      */
     private List<GoalItem> goals = new ArrayList<>();
     private List<GoalItem> exampleGoals = new ArrayList<>();
-    /**
-     * Stays null until the first adapter is built; onResume uses that null to decide whether the
-     * RecyclerView still needs a layout manager.
-     */
-    private GoalsAdapter goalsAdapter = null;
-    private ExampleGoalsAdapter exampleGoalsAdapter = null;
 
     /**
      * Filled once in onCreate from the arguments and cleared in onStart before navigating, so
@@ -99,8 +93,8 @@
     }
 
     /**
-     * Called from both onCreateView and onResume, so each visit reads the current active and
-     * inactive goals rather than a cached copy.
+     * Called only from onResume, so each visit reads the current active and inactive goals exactly
+     * once rather than showing a cached copy.
      */
     private void loadGoals() {
         goals = GoalAccess.getActiveGoals();
@@ -141,37 +135,44 @@
     }
 
     /**
-     * tvGoals and tvExamples must already be bound, which onCreateView does before calling this.
-     * The goals heading is shown only for a non-empty list, while the examples heading is shown
-     * whenever that list is non-null, even when it is empty.
+     * Gives both lists a layout manager each time a view is created, whether or not there are goals
+     * to show; showLoadedGoals adds the adapters and sets the headings later.
      */
     private void setupRecyclers(View view) {
         rvGoals = view.findViewById(R.id.goalsRv);
         rvExamples = view.findViewById(R.id.exampleRv);
 
-        //load goals
+        // Each RecyclerView gets its own LinearLayoutManager, since one layout manager cannot
+        // be attached to two RecyclerViews.
+        rvGoals.setLayoutManager(new LinearLayoutManager(activity));
+        rvExamples.setLayoutManager(new LinearLayoutManager(activity));
+    }
+
+    /**
+     * Shows what loadGoals last read. The views must already be bound, which onCreateView does.
+     * A null list leaves its heading and its RecyclerView as they are.
+     */
+    private void showLoadedGoals() {
         if (goals != null) {
-
-            if(!goals.isEmpty()){
-                tvGoals.setVisibility(View.VISIBLE);
-            }else{
-                tvGoals.setVisibility(View.GONE);
-            }
-            // Each RecyclerView gets its own LinearLayoutManager, since one layout manager cannot
-            // be attached to two RecyclerViews.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            rvGoals.setLayoutManager(layoutManager);
-            goalsAdapter = new GoalsAdapter(this, goals);
-            rvGoals.setAdapter(goalsAdapter);
-        }
-
-        //load example goals
+            updateHeading(tvGoals, goals);
+            rvGoals.setAdapter(new GoalsAdapter(this, goals));
+        }
+
         if (exampleGoals != null) {
-            tvExamples.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            rvExamples.setLayoutManager(layoutManager);
-            exampleGoalsAdapter = new ExampleGoalsAdapter(this, exampleGoals);
-            rvExamples.setAdapter(exampleGoalsAdapter);
+            updateHeading(tvExamples, exampleGoals);
+            rvExamples.setAdapter(new ExampleGoalsAdapter(this, exampleGoals));
+        }
+    }
+
+    /**
+     * Sets the visibility in both directions, because a heading hidden on an earlier visit has to
+     * come back once its list has items again.
+     */
+    private static void updateHeading(TextView heading, List<GoalItem> items) {
+        if (items.isEmpty()) {
+            heading.setVisibility(View.GONE);
+        } else {
+            heading.setVisibility(View.VISIBLE);
         }
     }
 
@@ -199,9 +200,7 @@
 
 
         addGoalLayout.setOnClickListener(this);
-        // The lists must be loaded before setupRecyclers, because the adapters are built from
-        // these fields.
-        loadGoals();
+        // Only the layout managers are set here; onResume loads the lists and fills them.
         setupRecyclers(v);
 
         // After the confirmation dialog is shown, false is written back into the arguments bundle,
@@ -228,38 +227,7 @@
         setupActionBar();
         loadGoals();
 
-        if (goals != null) {
-            if(!goals.isEmpty()){
-                tvGoals.setVisibility(View.VISIBLE);
-            }else{
-                tvGoals.setVisibility(View.GONE);
-            }
-            // An existing adapter means setupRecyclers already set the layout manager, so only the
-            // adapter is replaced; otherwise the list is set up in full here.
-            if (goalsAdapter != null) {
-                goalsAdapter = new GoalsAdapter(this, goals);
-                rvGoals.setAdapter(goalsAdapter);
-            } else {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                rvGoals.setLayoutManager(layoutManager);
-                goalsAdapter = new GoalsAdapter(this, goals);
-                rvGoals.setAdapter(goalsAdapter);
-            }
-        }
-        if (exampleGoals != null) {
-            if (exampleGoalsAdapter != null) {
-                exampleGoalsAdapter = new ExampleGoalsAdapter(this, exampleGoals);
-                rvExamples.setAdapter(exampleGoalsAdapter);
-            } else {
-                // The examples heading is set visible only in this branch, because in the other
-                // branch setupRecyclers has already done it.
-                tvExamples.setVisibility(View.VISIBLE);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                rvExamples.setLayoutManager(layoutManager);
-                exampleGoalsAdapter = new ExampleGoalsAdapter(this, exampleGoals);
-                rvExamples.setAdapter(exampleGoalsAdapter);
-            }
-        }
+        showLoadedGoals();
         showFooterAlt();
 
     }
